The metro map screen's tests only cover the happy paths. Several paths are never exercised:

- picking a point on the map for the trip's start;
- leaving map-pick mode with back while a start is already set;
- filling the end before the start;
- changing the end of a route that is already open;
- turning a toolbar layer off again;
- a covering balance drawn in an ordinary colour;
- what stays on the map after a route is closed.

The route steps list has one case, with only the first stage missing its geometry. I want these paths pinned down so a regression in any of them shows up in the suite rather than on a device.

The test class drives the screen through a small set of helpers: `open`, `search`, `trip`, `tapStation`, `settle`, `click` and a few view lookups. The tests built on them each follow one path.

- `trip` always fills the start and then the end.
- `aPlacePickedOnTheMapBecomesTheEndAndTheTripRuns` only picks on the map for the end field.
- The first test turns the Cívica layer on through menu item 3 but never turns it off.
- The trip test checks that closing the route empties the end field, drops the panel and shows layer 0. It does not check what is left in the graphics overlay.

So there are gaps in exactly the places where the screen's state is shared between the two ends of a trip.

The clearest gap is symmetry between the two fields. Map-pick mode is entered from `tv_select_location_in_map` after a field has been tapped, and the result lands in that field. Only the end side is tested. A mix-up that always writes the picked label into the end field would pass today. I want a test that taps the start field, enters map-pick mode and picks Pueblito Paisa. It then expects the start field to hold "Pueblito Paisa, Medellín, Antioquia, COL" and the end field to stay empty. With one end only, no trip is planned, so the panel height stays 0. The overlay should hold just the start pin, one graphic. Layer 0, which map-pick mode hides, should be visible again once no route is on screen.

The map-pick step is written inline in the existing test:
- a `setViewpointCenterAsync` to a point at scale 8000;
- a click on `btn_select_location`.

Both the old and the new test need it, so I move it into a helper that takes latitude and longitude, and move its comment along with it. The existing test then calls the helper with 6.2368, -75.5786, which are the same values it uses now. While in that test I also check the end pin: graphic 1, projected to WGS84, should sit near latitude 6.2368 within 1e-3. This uses the same projection the start-pin check already uses.

Back in map-pick mode is tested only at the very end of `backClosesOneLayerAtATime`. There the end field has been cleared and the check is that `iv_search_location` goes GONE and the activity does not finish. Two things are missing:

- whether backing out picks anything even after the user has panned;
- whether a start that is already set survives.

A separate test sets the start to Parque Berrío, enters map-pick mode for the end, pans to Pueblito Paisa and presses back. It expects:
- `cv_select_location` and `iv_search_location` GONE;
- layer 0 visible again;
- the activity still running;
- the start still equal to `BERRIO`;
- the end empty and the panel height 0.

Panning alone must not count as a pick.

Order of filling is the next gap. The unplannable-route test already searches the end first, but there the start comes from a device fix. Planning probably triggers from whichever field completes the pair. Without location permission the start stays empty, so searching "Universidad de Antioquia" into the end plans nothing and the panel height stays 0. Searching "Parque Berrío" into the start afterwards should then produce the same trip as the usual order:
- the fare containing "1.650";
- more than one step row;
- an overlay size of two pins plus one graphic per step.

For example, with 5 rows the overlay must hold 2 + 5 − 1 = 6 graphics whichever field came first.

Replanning an open route is also untested. A user who has a route on screen and searches a new end should get a fresh route without closing the old one. The test records the `tv_time_distance_route` summary of the Berrío to Universidad de Antioquia trip, searches "Parque Explora" into the end and waits for the summary to change. It then checks:
- the end field starts with "Parque Explora";
- the panel is still open;
- the overlay again holds two pins plus one graphic per step.

That last check catches old step graphics piling up next to the new ones. The stub server offers Parque Explora as a suggestion for "parque", so it probably resolves it on submit as well. A different destination should give a different time or distance.

The closing of a route gets two extra checks, since everything the route drew should go with it:
- only the start pin remains, so the overlay size is 1;
- the start field still holds `BERRIO`.

The balance test shows that a balance below the fare is drawn in `holo_red_light`. The trip test, whose balance of 15.400 covers the fare of 1.650, never checks that the colour is not red. A screen that painted every balance red would pass both tests, so I add an `assertNotEquals` against the same colour there.

The toolbar toggle gets the reverse step. Calling `performIdentifierAction(3, 0)` a second time should hide the Cívica layer and uncheck item 3. Layer 0 should stay visible, because that layer is only hidden while a route or map-pick mode is on screen, and a menu toggle of layer 3 should not touch it.

The steps controller test builds its steps and features inline, with stage 1 lacking a feature, and expects 3 rows: steps 2 and 3 plus the closing line. That is one case of the filter. I factor the building into three helpers:
- `stepList` for a list of stages;
- `featureList` for the stages that have geometry;
- `routeSteps` to build the controller with the no-op callback, set the data and idle.

The existing test becomes a one-liner over them with the same expectation of 3. The new cases are:
- a gap in the middle (features for 1 and 3) gives 3 rows;
- all three present gives 4;
- a feature for stage 4 that no step carries adds nothing, so two steps with features 1, 2 and 4 give 3;
- no features at all leave only the closing line, 1;
- calling `setData` a second time replaces the rows, so 3 complete steps (4 rows) followed by one complete step gives 2.

That last case matches the walk-mode switch in the trip test, which expects the count to drop to 2.

I keep the controller helpers next to the other helpers rather than in a separate class, because the file is organised that way and the controller tests are few.

Nothing here changes `open`, `search`, `trip` or the other helpers' behaviour, and no existing check is loosened. The inline pick in the old test is replaced by the helper with identical arguments. The old controller test keeps its name and its expected count.

The class comment lists what the suite covers, so I extend it to mention:
- picking for either end;
- planning whichever end is filled last;
- replanning;
- backing out of map-pick mode;
- the controller cases.

Each new screen test starts with `open`, as the comment requires. The controller tests need no activity.

The new assertions rest on behaviour the existing tests already imply:
- the overlay layout of pins first and steps after;
- layer 0 coming back once no route is shown;
- the closing row always being present.

Where I lean on the stub, as with the Parque Explora search and the differing summary, the expectation follows from data the suite already uses.

@@ -1,8 +1,11 @@
 /*
  * Exercises the metro map screen: its ArcGIS map of configured feature layers, place search for
- * the trip's start and end, and picking a point on the map. It also covers GPS recentring, trip
- * planning with time, fare and steps, station callouts and pictures, and how back unwinds each
- * open layer. Every test starts with open, which sets the activity field that all helpers read
+ * the trip's start and end, and picking a point on the map for either of them. It also covers GPS
+ * recentring, trip planning with time, fare and steps whichever end is filled last, replanning
+ * when the end of an open route changes, station callouts and pictures, and how back unwinds each
+ * open layer, map-pick mode included. The route steps list is also tested on its own for steps
+ * with and without their geometry and for data that replaces earlier data. Every test except
+ * those of the steps list starts with open, which sets the activity field that all helpers read
  * through. Map positions are projected to WGS84 (wkid 4326) so they can be compared as latitude
  * and longitude. Robolectric does not draw, so settle steps frames by hand where a layout pass, a
  * tap timeout or the panel's slide matters.
@@ -102,6 +105,12 @@
         toolbar.getMenu().performIdentifierAction(3, 0);
         assertTrue(civica.isVisible());
         assertTrue(toolbar.getMenu().getItem(3).isChecked());
+        // A second tap on the same item hides the layer again and clears the check. Layer 0, which
+        // only routes and map-pick mode hide, stays as it was.
+        toolbar.getMenu().performIdentifierAction(3, 0);
+        assertFalse(civica.isVisible());
+        assertFalse(toolbar.getMenu().getItem(3).isChecked());
+        assertTrue(map.getOperationalLayers().get(0).isVisible());
     }
 
     @Test
@@ -140,10 +149,7 @@
         // covered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_select_location).getVisibility());
         assertFalse(mapView().getMap().getOperationalLayers().get(0).isVisible());
-        // Moving the viewpoint to a scale of 8000 stands in for the user's panning; the button
-        // picks whatever lies under the centre.
-        mapView().setViewpointCenterAsync(new Point(-75.5786, 6.2368, SpatialReference.create(4326)), 8000);
-        click(R.id.btn_select_location);
+        pickInMap(6.2368, -75.5786);
         // The picked point comes back as a place label in the end field. With both ends now set,
         // the trip is planned.
         waitUntil(() -> text(R.id.tv_search_end).equals("Pueblito Paisa, Medellín, Antioquia, COL"));
@@ -152,6 +158,29 @@
         waitUntil(() -> panel().getPanelHeight() > 0);
         assertTrue(steps().getAdapter().getItemCount() > 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fare).getVisibility());
+        // Graphic 1 is the end pin, placed at the picked point.
+        Point endPin = (Point) GeometryEngine.project(overlay().getGraphics().get(1).getGeometry(), SpatialReference.create(4326));
+        assertEquals(6.2368, endPin.getY(), 1e-3);
+    }
+
+    @Test
+    public void aPlacePickedOnTheMapCanBeTheStartAndPlansNoTripAlone() throws Exception {
+        open("usuario@metro.example", "Usuario2024");
+        click(R.id.tv_search_start);
+        click(R.id.tv_select_location_in_map);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_select_location).getVisibility());
+        pickInMap(6.2368, -75.5786);
+        // The label lands in the field that was tapped, the start this time, and the end stays
+        // empty.
+        waitUntil(() -> text(R.id.tv_search_start).equals("Pueblito Paisa, Medellín, Antioquia, COL"));
+        assertTrue(text(R.id.tv_search_end).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_select_location).getVisibility());
+        // With only one end set there is nothing to plan: no panel, and only the start pin drawn.
+        settle();
+        assertEquals(0, panel().getPanelHeight());
+        assertEquals(1, overlay().getGraphics().size());
+        // With no route on screen, leaving map-pick mode shows layer 0 again.
+        assertTrue(mapView().getMap().getOperationalLayers().get(0).isVisible());
     }
 
     @Test
@@ -197,6 +226,9 @@
         // Fare and balance are shown with a dot as the thousands separator.
         assertTrue(text(R.id.tv_fare).contains("1.650"));
         assertTrue(text(R.id.tv_balance).contains("15.400"));
+        // A covering balance keeps its ordinary colour rather than the light red of a short one.
+        assertNotEquals(activity.getResources().getColor(android.R.color.holo_red_light),
+                ((TextView) activity.findViewById(R.id.tv_balance)).getCurrentTextColor());
         // Here the balance of 15.400 covers the fare of 1.650, so the hint towards Cívica points
         // stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_civica_locations).getVisibility());
@@ -228,6 +260,32 @@
         assertEquals(0, panel().getPanelHeight());
         assertTrue(text(R.id.tv_search_end).isEmpty());
         assertTrue(mapView().getMap().getOperationalLayers().get(0).isVisible());
+        // The start is kept with its pin, while the end pin and the step graphics go with the
+        // route.
+        assertEquals(BERRIO, text(R.id.tv_search_start));
+        assertEquals(1, overlay().getGraphics().size());
+    }
+
+    @Test
+    public void aTripIsPlannedWhicheverEndIsFilledLast() throws Exception {
+        open("usuario@metro.example", "Usuario2024");
+        // The end goes in first. Without location permission the start stays empty, so nothing is
+        // planned yet.
+        search(R.id.tv_search_end, "Universidad de Antioquia");
+        settle();
+        assertTrue(text(R.id.tv_search_start).isEmpty());
+        assertEquals(0, panel().getPanelHeight());
+        // Filling the start afterwards completes the pair and plans the same trip as the usual
+        // order.
+        search(R.id.tv_search_start, "Parque Berrío");
+        waitUntil(() -> panel().getPanelHeight() > 0);
+        settle();
+        assertEquals(BERRIO, text(R.id.tv_search_start));
+        assertTrue(text(R.id.tv_fare).contains("1.650"));
+        int rows = steps().getAdapter().getItemCount();
+        assertTrue(rows > 1);
+        // Two pins and one graphic per step, as when the start is filled first.
+        assertEquals(2 + rows - 1, overlay().getGraphics().size());
     }
 
     @Test
@@ -310,6 +368,27 @@
     }
 
     @Test
+    public void backOutOfMapPickModePicksNothingAndKeepsTheStart() throws Exception {
+        open("usuario@metro.example", "Usuario2024");
+        search(R.id.tv_search_start, "Parque Berrío");
+        click(R.id.tv_search_end);
+        click(R.id.tv_select_location_in_map);
+        assertFalse(mapView().getMap().getOperationalLayers().get(0).isVisible());
+        // Panning alone picks nothing; only the select button would.
+        mapView().setViewpointCenterAsync(new Point(-75.5786, 6.2368, SpatialReference.create(4326)), 8000);
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_select_location).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_search_location).getVisibility());
+        assertTrue(mapView().getMap().getOperationalLayers().get(0).isVisible());
+        assertFalse(activity.isFinishing());
+        // The start is kept, the end stays empty and no trip is planned.
+        assertEquals(BERRIO, text(R.id.tv_search_start));
+        assertTrue(text(R.id.tv_search_end).isEmpty());
+        assertEquals(0, panel().getPanelHeight());
+    }
+
+    @Test
     public void balanceBelowTheFareIsRedAndLeadsToTheCivicaPoints() throws Exception {
         open("abuelo@metro.example", "Abuelo2024");
         trip(BERRIO, "Universidad de Antioquia");
@@ -348,6 +427,22 @@
     }
 
     @Test
+    public void changingTheEndOfAnOpenRouteReplansIt() throws Exception {
+        open("usuario@metro.example", "Usuario2024");
+        trip(BERRIO, "Universidad de Antioquia");
+        String firstSummary = text(R.id.tv_time_distance_route);
+        // A new end replaces the old one, and the route is planned again without being closed
+        // first.
+        search(R.id.tv_search_end, "Parque Explora");
+        waitUntil(() -> !text(R.id.tv_time_distance_route).equals(firstSummary));
+        settle();
+        assertTrue(text(R.id.tv_search_end).startsWith("Parque Explora"));
+        assertNotEquals(0, panel().getPanelHeight());
+        // The old route's graphics are replaced rather than kept next to the new ones.
+        assertEquals(2 + steps().getAdapter().getItemCount() - 1, overlay().getGraphics().size());
+    }
+
+    @Test
     public void aRouteTheServerCannotPlanShowsItsMessage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -365,28 +460,48 @@
 
     @Test
     public void aStepWithoutItsGeometryIsLeftOutAndTheLaterStepsShow() {
-        // The controller is built on its own with a no-op geometry callback, so no activity is
-        // needed.
-        RouteStepsController controller = new RouteStepsController(geometry -> { });
-        List<Map<String, String>> steps = new ArrayList<>();
-        List<RouteFeature> features = new ArrayList<>();
-        for (String stage : new String[]{"1", "2", "3"}) {
-            Map<String, String> step = new HashMap<>();
-            step.put("Etapa", stage);
-            step.put("SourceName", "Streets");
-            steps.add(step);
-            // Only stages 2 and 3 get a feature with a matching Etapa; stage 1 has none.
-            if (!stage.equals("1")) {
-                RouteFeature feature = new RouteFeature();
-                feature.setAttributes(Map.of("Etapa", stage, "Color", "#1F6FB5"));
-                features.add(feature);
-            }
-        }
-        controller.setData(steps, features);
-        // Idling lets the adapter apply the data set before it is counted.
-        idle();
+        // Only stages 2 and 3 get a feature with a matching Etapa; stage 1 has none.
+        RouteStepsController controller = routeSteps(stepList("1", "2", "3"), featureList("2", "3"));
         // Steps 2 and 3 and the closing line.
         assertEquals(3, controller.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMiddleStepWithoutItsGeometryIsLeftOutAndTheStepsAroundItShow() {
+        RouteStepsController controller = routeSteps(stepList("1", "2", "3"), featureList("1", "3"));
+        // Steps 1 and 3 and the closing line.
+        assertEquals(3, controller.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stepsThatAllHaveTheirGeometryAreAllShown() {
+        RouteStepsController controller = routeSteps(stepList("1", "2", "3"), featureList("1", "2", "3"));
+        // Three steps and the closing line.
+        assertEquals(4, controller.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeatureWhoseStageHasNoStepAddsNoRow() {
+        RouteStepsController controller = routeSteps(stepList("1", "2"), featureList("1", "2", "4"));
+        // Steps 1 and 2 and the closing line; the stage 4 feature matches no step.
+        assertEquals(3, controller.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stepsWithNoGeometryAtAllLeaveOnlyTheClosingLine() {
+        RouteStepsController controller = routeSteps(stepList("1", "2"), featureList());
+        assertEquals(1, controller.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newDataReplacesTheStepsShownBefore() {
+        RouteStepsController controller = routeSteps(stepList("1", "2", "3"), featureList("1", "2", "3"));
+        assertEquals(4, controller.getAdapter().getItemCount());
+        // A replanned route, such as a walking one, has a single step; its rows replace the old
+        // ones instead of being added to them.
+        controller.setData(stepList("1"), featureList("1"));
+        idle();
+        assertEquals(2, controller.getAdapter().getItemCount());
     }
 
     // Helpers
@@ -425,6 +540,45 @@
         waitUntil(() -> mapView().getCallout().isShowing());
     }
 
+    private void pickInMap(double latitude, double longitude) {
+        // Moving the viewpoint to a scale of 8000 stands in for the user's panning; the button
+        // picks whatever lies under the centre.
+        mapView().setViewpointCenterAsync(new Point(longitude, latitude, SpatialReference.create(4326)), 8000);
+        click(R.id.btn_select_location);
+    }
+
+    private static List<Map<String, String>> stepList(String... stages) {
+        // One step per stage, all on the street network, in the order given.
+        List<Map<String, String>> steps = new ArrayList<>();
+        for (String stage : stages) {
+            Map<String, String> step = new HashMap<>();
+            step.put("Etapa", stage);
+            step.put("SourceName", "Streets");
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static List<RouteFeature> featureList(String... stages) {
+        // One drawn feature per stage given, matched to its step through Etapa.
+        List<RouteFeature> features = new ArrayList<>();
+        for (String stage : stages) {
+            RouteFeature feature = new RouteFeature();
+            feature.setAttributes(Map.of("Etapa", stage, "Color", "#1F6FB5"));
+            features.add(feature);
+        }
+        return features;
+    }
+
+    private RouteStepsController routeSteps(List<Map<String, String>> steps, List<RouteFeature> features) {
+        // The controller is built on its own with a no-op geometry callback, so no activity is
+        // needed. Idling lets the adapter apply the data set before it is counted.
+        RouteStepsController controller = new RouteStepsController(geometry -> { });
+        controller.setData(steps, features);
+        idle();
+        return controller;
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
